When the task number %1 is outside 1..16, for example before any task has been generated or after a bad value, the interval panel keeps showing the last picture. That picture belongs to another task. The panel should show no picture until a valid task number arrives.

Right now graphLoop reads %1 on each pass and switches on it. Cases 1 to 16 set mform1.image to the matching limit image. Any other value matches no case, so the marker keeps whatever image it had before. The comment above the switch says so openly. The marker is added to g.markers once in graphInit and is never removed, so it is always drawn. When the task number stops being valid, the student still sees the limit picture of an earlier task. That is misleading on a problem page, and it is worse than an empty panel.

I want to take the marker off the graph while the number is out of range and put it back once a valid number comes in. I could add a default branch that sets the image to null. But I don't know how a Marker with no image is drawn, and it may fall back to a plain point, which would show something stray at the origin. Removing the marker from g.markers and adding it back avoids that question. The markers collection is filled with addElement, so it is a Vector, and removeElement and contains are plain Vector calls. The check has to come before the switch and return early, so the switch only runs for 1..16. I also have to correct the comment that says the old image stays in place, and the file's header should mention the new behaviour.

For edge cases: removeElement on a marker that is already gone does nothing, and the contains check keeps the marker from being added twice across passes. graphInit still adds the marker once. If %1 is unset at start, probably 0, the first pass removes it again. The image table itself does not change, so it still has to be kept in step with the handler's "show" step. A test should pin three things: %1 = 0 shows no marker, a later %1 = 5 shows exactly one marker with limit5tsk.png, and a following %1 = 17 hides it again.

Take the sequence 3, then 20. Under the current lines the first pass shows limit3tsk.png, and the second pass still shows limit3tsk.png. Under the new lines the first pass shows limit3tsk.png, and the second pass shows an empty panel until %1 returns to a value in 1..16.

@@ -2,7 +2,8 @@
  * Shows the interval picture for the current task. graphInit hides the axes and the active point
  * and places a single image marker at the origin. graphLoop reads the task number %1 on every pass
  * and points that marker at the matching limit image. %1 is written by the problem handler's
- * "generate" step, which picks it from 1 to 16.
+ * "generate" step, which picks it from 1 to 16. While %1 holds no number in that range the marker
+ * is taken off the graph, so no picture from an earlier task stays on screen.
  */
 package products.TrigonDemo.demo.TrigEqtns.SimplEq.SimplEqCos.Problems1;
 
@@ -39,8 +40,16 @@
   // initialising the graph again.
   numtsk  = tools.VarMonitor.getInteger("%1");
 
-  // A value outside 1..16 matches no case and leaves the previously set image in place. These
-  // paths repeat the table in the handler's "show" step, so both must change together.
+  // A value outside 1..16 hides the picture instead of leaving the previous task's image on screen.
+  if( numtsk < 1 || numtsk > 16 )
+  {
+   g.markers.removeElement( mform1 );
+   return;
+  }
+  if( !g.markers.contains( mform1 ) )
+   g.markers.addElement( mform1 );
+
+  // These paths repeat the table in the handler's "show" step, so both must change together.
   switch( numtsk ) // limit_n_tsk.png
   {
    case 1:
